Reading a column while the cursor is not on a row is not refused today. Before the first next(), or after next() has returned false, the accessors still hand a row number outside the batch to the vectors. The caller then gets a low-level failure or a meaningless value, depending on the vector. Such a read should fail with an SQLException that carries the invalid cursor state SQLSTATE, 24000, and says whether reading has not started or is finished. Once next() has returned false it must stay false however often it is called. Reads on a valid row must not change.

The cursor keeps its position in currentRow, which starts at -1. The accessors get it through an IntSupplier that simply returns the field. Nothing between the field and the vector asks whether the number is a row of the batch. The supplier is right while the cursor is on a row and wrong at both ends.

Take a batch with rowCount 2. Before any next(), a column read asks the supplier and gets -1, so the vector is asked for slot -1. After three calls to next() the last one has returned false and currentRow is 2, so a read asks for slot 2 although only 0 and 1 exist. What happens then is up to the vector. Arrow's bounds checks can be switched off, and buffers are often allocated larger than the row count needs, so slot 2 may well be addressable and come back as a null or leftover bytes. That is the worse outcome, because the caller sees an ordinary value.

There is a second, smaller fault in next(). It increments on every call, even after the end. With rowCount 2 a fourth call moves currentRow to 3, a fifth to 4, and so on. The comment says further calls keep returning false, but that holds only until the int wraps: from Integer.MAX_VALUE the next increment gives Integer.MIN_VALUE, which is less than 2, and next() answers true. Hardly any program gets there, yet the claim is false as written, and the after-the-end test I want to add depends on the position staying put.

The supplier is the right place for the check. Every accessor built in createAccessors receives the same row supplier, so one check there covers timestamps, nested types and everything the library reads, without touching any accessor class. Checking in each accessor would repeat the rule, and the library's own accessors are not mine to alter. Wrapping every accessor in a checking delegate would also work, but it means forwarding the whole Accessor interface, or a reflective proxy on each value read, for what is really two integer comparisons.

The awkward part is the exception type. IntSupplier.getAsInt declares no checked exception, so a plain throw of SQLException does not compile there. An IllegalStateException would be easy, but JDBC code is written to catch SQLException, and the JDBC getters declare it, so an unchecked type would slip past the handlers that exist for this case. I therefore throw the SQLException through a small generic helper that hides it from the compiler. That is a known trick and deserves a comment, since a reader will otherwise wonder how it gets out. It is honest here because the accessor methods that consult the supplier declare SQLException themselves.

The exception carries SQLSTATE 24000, the standard code for an invalid cursor state, so a program can recognise the case without parsing text. The two messages differ because the mistakes differ: one caller forgot to call next(), the other kept reading after the loop was over. Both start with "No current row", which states the shared cause.

With the new check, the batch of 2 behaves like this. A read at -1 fails with the message that next() has not been called. After the first next() the supplier returns 0, after the second 1, exactly as now. After the third, currentRow is 2, next() returns false, and a read fails with the message that all rows have been read. A fourth next() leaves currentRow at 2 and returns false again, so the position never drifts and never wraps.

The empty batch falls out of the same conditions. With rowCount 0, the first next() moves -1 to 0 and returns false, since 0 is not less than 0. Later calls leave it at 0. A read before that first call is reported as not started, and a read after it as finished, which is accurate even though there was never a row.

One thing to watch is when the supplier is first consulted. Callers build a new CZArrowCursor from a root and hand it straight to execute2, so the accessors are probably made while currentRow is still -1. If any accessor constructor asked for the row, it would now throw where it used to receive -1. Accessors of this shape normally store the supplier and call it only on a read, but ArrowTimeStampVectorAccessor and ArrowIntervalVectorAccessor still have to be checked for that. It is also worth confirming that neither catches broad exceptions around the row lookup, since that would swallow the new error.

The wasNull flag needs no attention. The consumer that writes slot 0 is untouched, and a refused read throws as soon as the row is requested, so the flag probably keeps whatever the last successful read left there. Cost is not a concern either: two comparisons are added per row lookup.

Tests should pin both ends and the middle. For a two-row root, a read before next() should throw SQLException with state 24000, both rows should give their values, and a read after the false result should throw with the same state and the other message. Several extra calls to next() should all return false. I would run this over an integer, a timestamp and a list column, so that each kind of accessor is exercised, and repeat the end cases with an empty root.

@@ -1,8 +1,9 @@
 /*
  * Avatica cursor over one VectorSchemaRoot. The row position is a single int that starts at -1 and
  * is advanced by next(). The accessors from createAccessors read it through an IntSupplier
- * closure, so they always see the current row. Null flags land in AbstractCursor's wasNull array,
- * and close releases the root's buffers.
+ * closure, so they always see the current row. While there is no current row, before the first
+ * next() or after the last row, that closure refuses the read with an SQLException. Null flags land
+ * in AbstractCursor's wasNull array, and close releases the root's buffers.
  */
 package com.elveria.client.jdbc.arrow;
 
@@ -18,6 +19,7 @@
 import cz.shade.org.apache.calcite.avatica.util.AbstractCursor;
 import cz.shade.org.apache.calcite.avatica.util.ArrayImpl;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -34,10 +36,16 @@
 public class CZArrowCursor extends AbstractCursor {
   private static final Logger logger = LoggerFactory.getLogger(CZArrowCursor.class);
 
+  /**
+   * The standard SQLSTATE for an invalid cursor state, used when a read finds no current row.
+   */
+  private static final String INVALID_CURSOR_STATE = "24000";
+
   private final VectorSchemaRoot root;
   private final int rowCount;
   /**
-   * Starts at -1 so the first next() lands on row 0.
+   * Starts at -1 so the first next() lands on row 0, and stops at rowCount once the rows are used
+   * up. Only values from 0 to rowCount - 1 are rows that can be read.
    */
   private int currentRow = -1;
 
@@ -50,8 +58,9 @@
   @Override
   public List<Accessor> createAccessors(
       List<ColumnMetaData> columns, Calendar localCalendar, ArrayImpl.Factory factory) {
-    // The lambda reads the field on each call, so one supplier serves every row.
-    IntSupplier row = () -> currentRow;
+    // The supplier checks and reads the field on each call, so one supplier serves every row. It
+    // must only be called for a read, as the cursor may still be before the first row here.
+    IntSupplier row = this::readableRow;
     // Each accessor writes its null flag into slot 0 of the inherited wasNull array after a read,
     // so wasNull reflects the last value read.
     ArrowFlightJdbcAccessorFactory.WasNullConsumer setWasNull = isNull -> wasNull[0] = isNull;
@@ -85,8 +94,40 @@
   @Override
   public boolean next() {
     // With rowCount 2 the calls go -1→0 (true), 0→1 (true) and 1→2 (false). An empty batch returns
-    // false on the first call, and further calls keep returning false.
-    return ++currentRow < rowCount;
+    // false on the first call. Further calls leave the position at rowCount and keep returning
+    // false.
+    if (currentRow < rowCount) {
+      currentRow++;
+    }
+    return currentRow < rowCount;
+  }
+
+  /**
+   * Returns the current row for an accessor that is about to read it. If the cursor is not on a
+   * row, this throws an SQLException instead of letting the vector be read outside the batch.
+   */
+  private int readableRow() {
+    if (currentRow < 0) {
+      throw CZArrowCursor.<RuntimeException>noCurrentRow(
+          "No current row: next() has not been called.");
+    }
+    if (currentRow >= rowCount) {
+      throw CZArrowCursor.<RuntimeException>noCurrentRow(
+          "No current row: all rows have been read.");
+    }
+    return currentRow;
+  }
+
+  /**
+   * Always throws an SQLException with the given message. IntSupplier declares no checked
+   * exception, so the type parameter hides it from the compiler. The accessor methods that ask for
+   * the row declare SQLException, so their callers are prepared for it. The return type only lets
+   * the call stand in a throw statement.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends Throwable> RuntimeException noCurrentRow(String message) throws E {
+    Throwable error = new SQLException(message, INVALID_CURSOR_STATE);
+    throw (E) error;
   }
 
   @Override
